Batch-related queries on unique residential items only take one batch ID at a time. A screen or job that handles several batches together has to loop over the scanned-in counts, special scans and missing items itself, and a batch picked twice is easily counted twice. Please let callers ask these questions for a list of batches: scanned-in counts as a total and per batch, with or without a scan type, the special scans and whether there are any, and the missing items. Repeated batch IDs should count once. Existing single-batch calls and the existing implementation must keep working unchanged.

The batch side of this interface is strictly single-batch. Both forms of countItemsScannedInForBatch take one long batchID, getAllResidentialSpecialScansForBatch and existsResidentialSpecialScansForBatch do the same, and getMissingItems takes a list of scanned item IDs but again only one batch. Anyone who treats two or three batches as one piece of work has to write the loop and the merging outside the persistence contract.

That loop looks trivial, but it contains decisions that should be made once. Is a batch ID that occurs twice counted twice? In which order do special scans from different batches come back? Does an existence check keep asking after the first hit? If every caller answers these alone, two screens can show different totals for the same selection. The contract already owns the meaning of the single-batch questions, so it is the natural owner of the combined ones.

The main constraint is that PDUniqueResidentialItem implements this interface. A new abstract method would stop that class from compiling until it gained a body as well. I therefore want default methods that are built only from the single-batch queries already declared here. The implementing class inherits them and needs no change, and it can still override any of them later with one combined query if the number of round trips matters.

Default methods need Java 8 or later as the source level. That still has to be checked against the build settings, because nothing in these declarations proves it. It is probably fine, and the alternative, a static helper somewhere else, would separate the combined rules from the queries they combine.

I considered widening the existing methods so that they accept a list instead of a long. That would break callers that pass a single ID today, and it would force a new signature on the implementation. I also considered overloads with the same names, but separate names ending in ForBatches or PerBatch make it obvious at the call site whether one batch or several are meant, which suits an interface that already has many overloads differing only in their arguments.

For the counts I want both a breakdown and a total. A total alone hides which batch is behind, and a breakdown alone sends every caller back to summing. So countItemsScannedInPerBatch returns a map from batch ID to count, and countItemsScannedInForBatches adds up the values of that map. Because the total comes from the breakdown, the two cannot disagree about which batches were included.

The scan type needs its own pair. I do not know which scan kinds the count without a type covers, so expressing one form through the other with some special value would be a guess. The typed breakdown calls the typed single-batch count, the untyped breakdown calls the untyped one, and each keeps the meaning it has now.

Repeated IDs are handled by walking a LinkedHashSet built from the given list. It drops repeats while keeping the order of first occurrence, so the map, the special scans and the missing items all follow the order the caller chose. Suppose the list is 501, 502, 501, with 12 items scanned in for batch 501 and 7 for batch 502. Today a caller looping over countItemsScannedInForBatch makes three calls and gets 12 + 7 + 12, which is 31. With the new methods the breakdown holds 12 for 501 and 7 for 502, and the total is 19 after two calls.

Removing repeats applies to batches, not to items. If one item is scanned in for both 501 and 502, each single-batch count probably includes it, and the total then includes it twice. The counts arrive as plain numbers, so there is no item identity left to compare. I would rather state this in the comment on the total than let a reader assume that it is a count of distinct items.

Special scans are collected into one list by appending each batch's result in turn, with onlyActive passed through unchanged. The existence check returns true at the first batch that reports any, so the remaining batches are not queried. For 501 without special scans and 502 with some, today's caller needs two separate answers and an or; the new check asks 501, then 502, and answers true, and a third batch after them would never be asked.

Missing items work the same way, with one point to settle: the whole list of scanned item IDs goes into every single-batch query. An item scanned while working on 501 is therefore also offered as scanned when 502 is examined, which is what someone handling both batches together expects. The other side of this is that an unscanned item belonging to both batches can be returned once for each. I keep both entries, because I cannot safely assume how DTOURIMissingItem identifies its item.

An empty list of batches needs no special branch. The breakdown is an empty map, the totals are 0, the lists are empty and the existence check is false, and no query is made. If one single-batch query throws ServerArchipelException, it passes straight through and the caller gets no partial result, which is safer than a total that silently omits a batch. All the new methods declare that same exception, so the remark at the top of the interface about which methods differ stays true.

The cost is one query per distinct batch. For a handful of batches picked on a screen that should be acceptable, and it is no more than a caller's own loop costs today. The comment at the top should say that these methods combine the single-batch queries, so that nobody takes them for one statement running in a single snapshot: a scan recorded between two of the queries may show up in one batch's figure only.

A test can use a small stub of the interface that records the batch IDs it is asked for. It should pin that 501, 502, 501 yields two calls, the map in that order and 19 as the total; that the typed variants pass the scan type on; that the existence check stops at the first hit; that special scans and missing items come back in batch order with onlyActive and the scanned IDs handed through; and that an empty list gives empty results without any call. An exception from the second batch should reach the caller as it is.

@@ -6,6 +6,10 @@
  * switches. Every method declares ServerArchipelException except getStringSequenceNextVal and
  * loadInfoForOUTSCAN, which declare plain Exception. Several results are untyped ArrayList or
  * List, so callers must know the element type.
+ *
+ * The PerBatch and ForBatches methods are default methods that put the matching single-batch query
+ * to every batch in a list, one query per distinct batch ID and in the order given. An implementation
+ * may override them with a combined query as long as it keeps that order and the handling of repeats.
  */
 package obvatia.dal.pwb;
 
@@ -27,7 +31,10 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IPDUniqueResidentialItem extends IPersistenceDelegate<UniqueResidentialItem> {
 
@@ -90,9 +97,56 @@
 	public int countItemsScannedInForBatch(long batchID) throws ServerArchipelException;
 
 	/**
+	 * Scanned-in counts for several batches, keyed by batch ID in the order given. A batch ID that
+	 * occurs more than once is queried and listed only once.
+	 */
+	public default Map<Long, Integer> countItemsScannedInPerBatch(List<Long> batchIDs) throws ServerArchipelException {
+		Map<Long, Integer> countPerBatch = new LinkedHashMap<Long, Integer>();
+		for (Long batchID : new LinkedHashSet<Long>(batchIDs)) {
+			countPerBatch.put(batchID, countItemsScannedInForBatch(batchID));
+		}
+		return countPerBatch;
+	}
+
+	/**
+	 * Total of the per-batch counts. Repeated batch IDs count once, but an item that is scanned in
+	 * for two different batches is part of both counts and so adds to the total twice.
+	 */
+	public default int countItemsScannedInForBatches(List<Long> batchIDs) throws ServerArchipelException {
+		int total = 0;
+		for (int batchCount : countItemsScannedInPerBatch(batchIDs).values()) {
+			total += batchCount;
+		}
+		return total;
+	}
+
+	/**
 	 * The scanType overload adds a scan-kind argument to the same batch count.
 	 */
 	public int countItemsScannedInForBatch(long batchID, int scanType) throws ServerArchipelException;
+
+	/**
+	 * Same breakdown as the form without scanType, with every batch counted for the given scan kind.
+	 */
+	public default Map<Long, Integer> countItemsScannedInPerBatch(List<Long> batchIDs, int scanType) throws ServerArchipelException {
+		Map<Long, Integer> countPerBatch = new LinkedHashMap<Long, Integer>();
+		for (Long batchID : new LinkedHashSet<Long>(batchIDs)) {
+			countPerBatch.put(batchID, countItemsScannedInForBatch(batchID, scanType));
+		}
+		return countPerBatch;
+	}
+
+	/**
+	 * Total of the per-batch counts for the given scan kind; repeats are treated as in the form
+	 * without scanType.
+	 */
+	public default int countItemsScannedInForBatches(List<Long> batchIDs, int scanType) throws ServerArchipelException {
+		int total = 0;
+		for (int batchCount : countItemsScannedInPerBatch(batchIDs, scanType).values()) {
+			total += batchCount;
+		}
+		return total;
+	}
 
 	public String checksForImportProdAssign(String idCode, long clientID) throws ServerArchipelException;
 
@@ -150,11 +204,49 @@
 	public boolean existsResidentialSpecialScansForBatch(long batchID) throws ServerArchipelException;
 
 	/**
+	 * Special scans of several batches in one list, batch after batch in the order given. A
+	 * repeated batch ID contributes its scans only once.
+	 */
+	public default List<DTOCustomerSpecialScansOnBatch> getAllResidentialSpecialScansForBatches(List<Long> batchIDs, boolean onlyActive) throws ServerArchipelException {
+		List<DTOCustomerSpecialScansOnBatch> specialScans = new ArrayList<DTOCustomerSpecialScansOnBatch>();
+		for (Long batchID : new LinkedHashSet<Long>(batchIDs)) {
+			specialScans.addAll(getAllResidentialSpecialScansForBatch(batchID, onlyActive));
+		}
+		return specialScans;
+	}
+
+	/**
+	 * True if at least one of the batches has special scans; batches after the first hit are not
+	 * queried any more.
+	 */
+	public default boolean existsResidentialSpecialScansForBatches(List<Long> batchIDs) throws ServerArchipelException {
+		for (Long batchID : new LinkedHashSet<Long>(batchIDs)) {
+			if (existsResidentialSpecialScansForBatch(batchID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * scannedItemIDs carries the IDs already scanned; the result is a list of DTOURIMissingItem
 	 * for that client and batch.
 	 */
 	public List<DTOURIMissingItem> getMissingItems(long clientID, List<Long> scannedItemIDs, long batchID) throws ServerArchipelException;
 
+	/**
+	 * Missing items of several batches in one list, batch after batch in the order given. All of
+	 * scannedItemIDs is passed along for every batch, whichever batch an item was scanned for. An
+	 * item that is missing from two different batches can appear once for each of them.
+	 */
+	public default List<DTOURIMissingItem> getMissingItemsForBatches(long clientID, List<Long> scannedItemIDs, List<Long> batchIDs) throws ServerArchipelException {
+		List<DTOURIMissingItem> missingItems = new ArrayList<DTOURIMissingItem>();
+		for (Long batchID : new LinkedHashSet<Long>(batchIDs)) {
+			missingItems.addAll(getMissingItems(clientID, scannedItemIDs, batchID));
+		}
+		return missingItems;
+	}
+
 	public SortingCabinetBox checkForSortingCabinetLocation(long uniqueResidentialItemID, long sortingCabinetID) throws ServerArchipelException;
 
 	public boolean existsScannedAlready(long uniqueResidentialItemID) throws ServerArchipelException;
